The floating replay window often has the wrong shape. Portrait video gets a square window, and very wide video gets a wrongly calculated height. A video whose size arrives after the window opens stays in the document shape, and the next replay can start with the previous one's proportions. The first opening is also positioned as if the window had no size.

The window should match the video's real proportions within today's maximum width, and correct itself while open. Even an extremely narrow video should leave a usable window. Document windows keep their current size.

The float window is sized exactly once, in initFloatView, from whatever videoWidth and videoHeight hold at that moment. Everything wrong with its shape follows from that one calculation or from when it runs. The player callback onVideoSizeChanged stores the two numbers and forwards them, but it never touches a window that is already on screen.

The calculation itself is the first problem. For landscape video it computes an integer percentage, formats it with NumberFormat, glues "0." in front and parses the text as a float. That works from 10 to 99 percent. With a 1000x50 video the percentage is 5, the text becomes "0.5", and the window is half as tall as it is wide instead of a twentieth. A locale whose number format uses non-ASCII digits could also produce text that toFloat refuses. A ratio has no reason to pass through text, so I replace this with integer arithmetic and drop the NumberFormat import.

The second problem is portrait video. Anything not strictly wider than tall takes the branch where the ratio is 1F, so on a 1080 px screen a 720x1280 video gets a 540 by 540 window. That is right for square video only. A picture that fills the window, as it probably does, is stretched sideways.

For portrait I could keep the width at half the screen and let the height grow, but 720x1280 would then be 540 by 960, a very large overlay. I make the longer side half the screen width in both orientations instead. Portrait becomes 303 by 540, which fits inside the square it occupies today, and square video stays 540 by 540. Landscape keeps its 540 width, and 1280x720 goes from 302 to 303 px tall, because 540 * 720 / 1280 is no longer cut to two digits first.

Scaling truthfully has a cost at the extremes. The 1000x50 video would come out 27 px tall, too thin to tap or close comfortably. I therefore limit the short side to no less than a quarter of the long side, which gives 135 px in that case. Ordinary shapes never reach the limit: 16:9 and even 32:9 lie above it. Below it the picture's proportions are no longer exact, and I accept that in exchange for a window the user can still operate.

The third problem is timing. If the user opens the window before the player reports a size, the else branch applies and the video gets the document shape, 540 by 330 on the same screen. When the size does arrive, only the fields change. I want the callback to reshape the open window, so the sizing has to live somewhere that both the opening path and the callback can use. That is why I split it into small helpers rather than patch the existing branch.

For the live case I considered closing the window and building it again through initFloatView. That would send it back to its start position after the user may have dragged it, and it would detach the video view and give up audio focus along the way. Changing the width and height of the existing layoutParams is much gentler. It relies on FloatView letting its window wrap the content, which is probably so but has to be checked on a device.

The content view needs care. Today the document branch writes a fixed size onto the view it is given, while the sized video branch leaves that view's own layoutParams alone. Whatever takes the video view back afterwards may depend on that, so I keep the distinction. I remember which view is in the window and whether it received a fixed size. A late resize then updates the window layout always, and the inner view only when it was pinned, since otherwise a 540 by 330 picture would sit inside a 540 by 303 window.

The old branch also asserts that the passed view already has layoutParams and throws otherwise. The shared sizing helper creates them when they are missing, so a view that was never attached can now be shown. When params exist, the helper changes them in place instead of replacing them. This matters for the live case, because a child of a parent layout must keep the params type that parent expects.

Threading is the next question. I do not want to assume that the player reports its size on the main thread, so the resize is posted to the main looper with the Handler and Looper classes. By the time it runs the window may be gone. The resize therefore starts by checking that a content view is remembered, that the float is still marked open and that the content is video with a known size. Repeated reports of the same size post nothing.

The fourth problem is carry-over. The two size fields are not cleared when a replay is released, so a landscape replay following a portrait one would open its window with portrait proportions until its own size came in. I reset both to zero in release, right after the player reference is dropped. Zero already means unknown to the sizing code, so no further flag is needed, and a resize still waiting in the queue at that point finds no valid size and does nothing.

The start position depends on size as well. It subtracts half of the layout's measured width and height, and a layout that has never been on screen measures zero. The first window is thus placed as though it had no extent, and a later one uses the extent of the window before it, even if that was a document and this is a video. I use the size just calculated for this window. The first opening therefore shifts by half the window in each direction, which is a visible change but plainly what the subtraction is for.

In removeFloat I clear the remembered view and its flag next to the line that empties the container. This stops a late callback from resizing a view that has moved elsewhere, and avoids holding the view longer than the window does. initFloatView removes any earlier window before recording the new content, so the two steps cannot undo each other. Document windows keep the 16:10 integer steps exactly, 540 by 330 in the same example.

A test should pin the sizes on a 1080 px screen: 540 by 303 for 1280x720, 303 by 540 for 720x1280, 540 by 540 for a square, 540 by 135 for 1000x50 and 540 by 330 for a document or unsized video. It should also open the window unsized, report 1280x720 and see both the layout and the pinned video view become 540 by 303. A document window must ignore the same report, and after release both stored dimensions must be zero.

@@ -5,9 +5,10 @@
  * onLoginSuccess, posted to the main thread, and offline playback through offlineStartPlay; both
  * hand the shared player and doc view to the replay singletons. Player, surface and doc callbacks
  * are forwarded to recordPlayerMergeImpl, while PLAYING also starts statistics and completion
- * shows the end label. showFloat and removeFloat add and remove the window and audio focus, and
- * release tears down the player, surfaces, lists and statistics, so init must run again before the
- * next playback.
+ * shows the end label. showFloat and removeFloat add and remove the window and audio focus; the
+ * window takes the shape of the video it shows and is resized while open when a new video size
+ * arrives. release tears down the player, surfaces, lists and statistics and forgets the video
+ * size, so init must run again before the next playback.
  */
 package duia.living.sdk.core.floatwindow.record
 
@@ -49,7 +50,6 @@
 import duia.living.sdk.living.play.presenter.RecordTongjiPresenter
 import duia.living.sdk.record.dg.entity.ChapterInfo
 import duia.living.sdk.record.play.view.RecordActivity
-import java.text.NumberFormat
 import app.common.AppConfig
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import app.utils.StringUtils2
@@ -63,6 +63,17 @@
         DOC,
         VIDEO
     }
+
+    /**
+     * Size of the float window in pixels.
+     */
+    private class FloatSize(val width: Int, val height: Int)
+
+    /**
+     * The shorter side of a video window is never less than the longer side divided by this, so
+     * a very narrow video still leaves a window that can be tapped and closed.
+     */
+    private const val MAX_SIDE_RATIO = 4
 
     /**
      * Set true when the float window is tapped, just before RecordActivity is launched; reset in
@@ -92,6 +103,13 @@
     var floatWindowEnd: AppCompatTextView? = null
     private var parentCl: ConstraintLayout? = null
     /**
+     * View placed in the float window by initFloatView, null while the float is closed.
+     * floatContentSized tells whether that view was given the window's fixed size and so has to
+     * follow when the window is resized.
+     */
+    private var floatContent: View? = null
+    private var floatContentSized = false
+    /**
      * isShow follows whether the window is on screen, while isOpenFloat marks the float as open
      * and gates the foreground and background handling set up in init.
      */
@@ -99,8 +117,8 @@
     var isOpenFloat: Boolean = false
     var recordActivity: Activity? = null
     /**
-     * Last size from onVideoSizeChanged; while either is zero, initFloatView uses the doc-sized
-     * window even for video.
+     * Last size from onVideoSizeChanged, reset to zero in release so that one replay's shape is
+     * not used for the next; while either is zero, the float window is doc-sized even for video.
      */
     var videoWidth = 0
     var videoHeight = 0
@@ -199,9 +217,14 @@
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
 
-            // Stored for initFloatView, which sizes the video window from this ratio.
+            // Stored for floatSizeOf, which shapes the video window from this ratio. A float that
+            // is already open is resized on the main thread, whichever thread reports the size.
+            val sizeChanged = width != videoWidth || height != videoHeight
             videoWidth = width
             videoHeight = height
+            if (sizeChanged) {
+                Handler(Looper.getMainLooper()).post(Runnable { resizeOpenFloat() })
+            }
             recordPlayerMergeImpl?.onVideoSizeChanged(width, height)
 
         }
@@ -325,50 +348,23 @@
     private fun initFloatView(view: View) {
         // Any earlier window is removed first so only one FloatView exists at a time.
         if (floatView != null) removeFloat()
-        val width: Float
-        // Video path: the height ratio is height/width as a two-digit fraction. For 1280x720,
-        // 720*100/1280 = 56, formatted to "0.56"; portrait or square video uses 1.
-        if (view is TextureView && videoHeight > 0 && videoWidth > 0) {
-            if (videoHeight < videoWidth) {
-                val nt = NumberFormat.getInstance()
-                nt.maximumFractionDigits = 0
-                width = ("0." + (nt.format((videoHeight * 100 / videoWidth).toLong()))).toFloat()
-            } else {
-                width = 1F
-            }
-
-            // Named height but used as the window width: half the screen width, e.g. 540 on a 1080
-            // px screen, so a 0.56 ratio gives a window 302 px tall.
-            val height = ScreenUtils.getScreenWidth(AppContextHelper.getAppContext()) / 2
-            val video = (height * width).toInt()
-
-            this@RecordCCKitControl.view?.layoutParams = ViewGroup.LayoutParams(height, video)
-            Log.e("ViewGroup.LayoutParams", "(ViewGroup.LayoutParams111:${Thread.currentThread().stackTrace[2].lineNumber})")
-            Log.e("RecordCCKitControl", "(initFloatView:${Thread.currentThread().stackTrace[2].lineNumber}) video=${video}")
-        } else {
-            // Doc or unsized video: half the screen width by a 16:10 height in integer steps, e.g.
-            // 540/16 = 33, times 10 = 330.
-            val height = ScreenUtils.getScreenWidth(AppContextHelper.getAppContext()) / 2
-            this@RecordCCKitControl.view?.layoutParams = ViewGroup.LayoutParams(
-                height,
-                height / 16 * 10
-            )
-            Log.e("ViewGroup.LayoutParams", "(ViewGroup.LayoutParams222:${Thread.currentThread().stackTrace[2].lineNumber})")
-            Log.e("RecordCCKitControl", "(initFloatView:${Thread.currentThread().stackTrace[2].lineNumber}) doc=${height / 16 * 10}")
-
-            // The passed view is sized too; its layoutParams must already be set, or the !!
-            // throws.
-            view.layoutParams!!.width = height
-            view.layoutParams!!.height = height / 16 * 10
-        }
+        val size = floatSizeOf(view)
+        this@RecordCCKitControl.view?.let { setFixedSize(it, size) }
+        // A doc, or a video whose size is not known yet, is given the window's size as well; a
+        // sized video keeps the layoutParams it arrives with.
+        floatContent = view
+        floatContentSized = !hasVideoSize(view)
+        if (floatContentSized) setFixedSize(view, size)
+        Log.e("RecordCCKitControl", "(initFloatView:${Thread.currentThread().stackTrace[2].lineNumber}) size=${size.width}x${size.height}")
         // Places the video or doc view inside the float layout's container.
         parentCl?.addView(view)
-        // The start position is StringUtils2.xMax/yMax minus half the float layout's current size,
-        // with the status bar height also subtracted vertically.
+        // The start position is StringUtils2.xMax/yMax minus half the size chosen above, with the
+        // status bar height also subtracted vertically. The layout's own width and height are not
+        // used, because they are zero or out of date until the window has been laid out.
         floatView = FloatView(
             this@RecordCCKitControl.view!!,
-            StringUtils2.xMax() - (this@RecordCCKitControl.view?.width!! / 2),
-            (StringUtils2.yMax() - (this@RecordCCKitControl.view?.height!! / 2) - ScreenUtils.getStatusBarHeight(
+            StringUtils2.xMax() - (size.width / 2),
+            (StringUtils2.yMax() - (size.height / 2) - ScreenUtils.getStatusBarHeight(
                 AppContextHelper.getAppContext()
             ))
         )
@@ -390,6 +386,62 @@
         })
     }
 
+
+    /**
+     * Whether the view shows video whose real size is already known.
+     */
+    private fun hasVideoSize(view: View): Boolean {
+        return view is TextureView && videoWidth > 0 && videoHeight > 0
+    }
+
+    /**
+     * Window size for the given content; the longer side is always half the screen width.
+     */
+    private fun floatSizeOf(view: View): FloatSize {
+        val longSide = ScreenUtils.getScreenWidth(AppContextHelper.getAppContext()) / 2
+        if (!hasVideoSize(view)) {
+            // Doc or unsized video: a 16:10 height in integer steps, e.g. 540/16 = 33, times
+            // 10 = 330.
+            return FloatSize(longSide, longSide / 16 * 10)
+        }
+        // On a 1080 px screen 1280x720 gives 540 by 303, and 720x1280 gives 303 by 540.
+        return if (videoHeight < videoWidth) {
+            FloatSize(longSide, shortSideOf(longSide, videoHeight, videoWidth))
+        } else {
+            FloatSize(shortSideOf(longSide, videoWidth, videoHeight), longSide)
+        }
+    }
+
+    /**
+     * Scales the shorter video edge to the window, limited by MAX_SIDE_RATIO.
+     */
+    private fun shortSideOf(longSide: Int, videoShort: Int, videoLong: Int): Int {
+        val scaled = (longSide.toLong() * videoShort / videoLong).toInt()
+        return scaled.coerceAtLeast(longSide / MAX_SIDE_RATIO)
+    }
+
+    /**
+     * Changes existing layoutParams in place, so a view that already has a parent keeps the type
+     * of params that parent expects; a view without any gets new ones.
+     */
+    private fun setFixedSize(target: View, size: FloatSize) {
+        val params = target.layoutParams ?: ViewGroup.LayoutParams(size.width, size.height)
+        params.width = size.width
+        params.height = size.height
+        target.layoutParams = params
+    }
+
+    /**
+     * Reshapes the open float window after the video size has changed; the window stays where it
+     * is. Does nothing when the float is closed, shows a doc, or the size has been reset.
+     */
+    private fun resizeOpenFloat() {
+        val content = floatContent ?: return
+        if (!isOpenFloat || !hasVideoSize(content)) return
+        val size = floatSizeOf(content)
+        view?.let { setFixedSize(it, size) }
+        if (floatContentSized) setFixedSize(content, size)
+    }
 
     /**
      * 登录回调
@@ -508,6 +560,9 @@
         // Detaching the video or doc view lets the next initFloatView add it again, since Android
         // refuses a view that still has a parent.
         parentCl?.removeAllViews()
+        // A size reported from now on must not touch a view that has left the window.
+        floatContent = null
+        floatContentSized = false
         floatView?.removeAllViews()
         floatView?.removeFromWindow()
         MediaSession.abandonAudioFocus()
@@ -602,6 +657,9 @@
         }
 
         player = null
+        // The next replay reports its own size; until then its window is doc-sized.
+        videoWidth = 0
+        videoHeight = 0
         replayDocView?.let {
             it.clearDrawInfo()
             it.release()
